When a comment sent from the work detail screen does not go through, the screen hears nothing. It is told about success only; an error, an empty reply or a reply that is not a success ends in silence, and the user's text may be lost. Let a screen opt in to hearing that a sent comment failed, once per comment, and give it back the text, target number and user name it passed, so it can restore the draft or offer a retry. Report nothing after the presenter is destroyed. Screens that do not opt in must behave as today.

The comment path has one audible outcome. CommentSubscriber.onNext checks that the body is not empty, asks mDataMapper.parseCommentValue whether it is a success, and only then calls productionDetailView.sendCommentSuccess(). Every other ending is quiet: onError prints the stack trace, onCompleted is empty, and an empty or rejected body falls through both ifs. A screen that clears its input box or shows a spinner on send has no signal to undo that.

The second half of the gap is that the subscriber does not know which comment it belongs to. sendMyComment creates it with no arguments and sets nothing on it, so even if a failure were announced, the screen could not tell which of two quick comments was lost. The text, number and username are all in hand in sendMyComment, so the subscriber can carry them. Other subscribers here are given their request values through public fields after construction, as destroy's neighbours don't show but the file's habit does; I follow that and keep the no-argument constructor.

The obvious place for a failure callback is ProductionDetailView, next to sendCommentSuccess. I decide against it because that is an interface in another file, and a new method on it would break every class that implements it until each is updated. A small listener interface nested in the presenter, with its own setter, keeps the change in one place and makes it optional. The constructor stays untouched as well, which matters because ProductionDetailPresenter2_Factory calls it with exactly the use case and the mapper.

What counts as failure follows from the present success test. Success is a non-empty body for which parseCommentValue returns true, so failure is everything else: an empty body, a body the mapper turns down, an error, and a completion with no body at all. I fold the two nested ifs into one condition with an else. The short circuit keeps the order, so the mapper is still never handed an empty string, and sendCommentSuccess is still called in exactly the cases it is now.

These endings overlap. A rejected body is probably followed by onCompleted, and an exception thrown inside onNext probably comes back through onError if the base class behaves like a usual Rx subscriber. Without care one comment would be reported twice. A private isSettled flag on the subscriber solves this: reportFailure returns if it is already set, and sets it before calling out. Since each call to sendMyComment makes a new subscriber, the flag belongs to one comment and never affects the next one.

On the success branch I set isSettled before calling productionDetailView.sendCommentSuccess(). If the view throws there, the comment has still been accepted, and telling the screen that it failed would invite the user to post it a second time. I considered waiting for onCompleted to decide the outcome, which would need no call from onNext, but that delays the report and relies on completion always arriving. Reporting as soon as the rejected body is read is the safer choice.

Take sendMyComment("nice colours", 42, "guest") and a reply for which parseCommentValue returns false. Under the present lines onNext does nothing, onCompleted does nothing, and the screen never learns of it. Under the new lines onNext goes to the else branch and the listener receives onCommentFailed("nice colours", 42, "guest"); the onCompleted that follows finds isSettled true and stays silent. If the reply is accepted instead, sendCommentSuccess() runs as it does now, and completion again reports nothing.

The listener is read when the callback runs, not when the comment is sent. That lets destroy() drop it by setting the field to null, so a reply that arrives late does not reach a screen that has gone away. destroy() is empty today, and clearing this one field is all I put there; the views keep their present handling. A screen that reuses the presenter after destroy has to register again, which I state on the setter. With no listener set, reportFailure only flips a flag, so existing screens see no difference, and the stack trace in onError is still printed first.

I limit this to comments that have actually been handed to the use case. The lookup of the stored user in sendMyComment comes before that, and I leave it alone. The class comment does need attention, because it says that comment results go to the ProductionDetailView. From now on only accepted comments do, so I reword that sentence and mention where the others go.

Tests should drive the subscriber directly with a mocked mapper and view. They should pin one report with the three original values for an error, an empty body, a rejected body followed by completion, and a bare completion. They should also pin no report after success followed by completion or by an error, no report after destroy(), and no exception when no listener is registered. A case with two comments in flight, where only the first fails, would confirm that the returned text belongs to the right one.

@@ -2,8 +2,9 @@
  * Presents a work's detail screen by sending detail, comment-list, comment-post and praise
  * requests through the injected use case, each with its own subscriber. The subscribers pass the
  * string responses through the data mapper to one of two views. Detail and comment-list results go
- * to the NewsDetailView, and comment results go to the ProductionDetailView, so the matching
- * setter must be called before a response arrives. Requests that need a token are skipped when no
+ * to the NewsDetailView, and accepted comments go to the ProductionDetailView, so the matching
+ * setter must be called before a response arrives. A comment that is not accepted is handed back
+ * through the optional CommentFailureListener. Requests that need a token are skipped when no
  * user is stored. The public isRequest flag is only ever cleared here, when a detail load ends.
  */
 package com.daltedor.painting.presenter;
@@ -27,6 +28,7 @@
     ProductionDetailDataMapper2 mDataMapper;
     ProductionDetailView productionDetailView;
     NewsDetailView newsDetailView;
+    CommentFailureListener commentFailureListener;
     /**
      * Callers outside this class may set this flag; in this class it is only reset to false, by
      * stopLoadData.
@@ -43,6 +45,14 @@
 
     public void setHomeWorkDetailView(ProductionDetailView fragView) {
         productionDetailView = fragView;
+    }
+
+    /**
+     * Optional. Without a listener a failed comment is dropped silently. The listener is released
+     * by destroy, so it has to be set again if the presenter is used after that.
+     */
+    public void setCommentFailureListener(CommentFailureListener listener) {
+        commentFailureListener = listener;
     }
 
     public void setNewsDetailView(NewsDetailView newsDetailView) {
@@ -69,6 +79,9 @@
     public void sendMyComment(String contentText, long number, String username) {
 
         CommentSubscriber subscriber = new CommentSubscriber();
+        subscriber.contentText = contentText;
+        subscriber.number = number;
+        subscriber.username = username;
         // The sender id comes from the user saved in shared preferences, not from the in-memory
         // user that the detail and comment-list requests use.
         YiXiuUser userInfoBean = SharePreferenceManager.getUserInfo(AppApplication.getInstance());
@@ -117,6 +130,8 @@
 
     @Override
     public void destroy() {
+        // A late reply must not reach a screen that is already gone.
+        commentFailureListener = null;
     }
 
     /**
@@ -151,24 +166,56 @@
         }
     }
 
+    /**
+     * Told when a comment does not go through, with the values that were given to sendMyComment,
+     * so the screen can restore the text or offer to send it again.
+     */
+    public interface CommentFailureListener {
+        void onCommentFailed(String contentText, long number, String username);
+    }
+
+    /**
+     * Carries the values of one comment and reports its failure at most once, whichever callback
+     * comes first.
+     */
     class CommentSubscriber extends XDefaultSubscriber<String> {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(String string) {
-            if (!TextUtils.isEmpty(string)) {
-                // The comment view is told only when the mapper reports the response as a success.
-                // Any other body is dropped, and productionDetailView must already be set.
-                if (mDataMapper.parseCommentValue(string)) {
-                    productionDetailView.sendCommentSuccess();
-                }
+        public String contentText;
+        public long number;
+        public String username;
+        private boolean isSettled = false;
+
+        @Override
+        public void onCompleted() {
+            // Completing without any response also means the comment was not accepted.
+            reportFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+
+        @Override
+        public void onNext(String string) {
+            // The comment view is told only when the mapper reports the response as a success, and
+            // productionDetailView must already be set. Any other body counts as a failure.
+            if (!TextUtils.isEmpty(string) && mDataMapper.parseCommentValue(string)) {
+                // Settled first, so an exception from the view is not reported as a lost comment.
+                isSettled = true;
+                productionDetailView.sendCommentSuccess();
+            } else {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            if (isSettled) {
+                return;
+            }
+            isSettled = true;
+            if (commentFailureListener != null) {
+                commentFailureListener.onCommentFailed(contentText, number, username);
             }
         }
     }
